Three places, after a successful delete, after a save in the add/edit screen, and on pull-to-refresh, each repeat the same five steps to restart the address list from its first page. Keep them as one shared routine so the reload cannot drift between triggers.

Today the reset is written out three times. The status "200" branch of the delete reply sets page to 1, bumps listRequestCode, clears mAdapter and list, and calls httpOwnerShou_Address with page 1, size "10" and the new code. The onActivityResult branch for request and result 100 does exactly the same. So does onRefresh, where the only differences are that it passes Shouhuodizhi.this instead of this and that it is wrapped by setPullLoadEnable(true) and onLoadEnd(). The steps belong together. Stale list replies are only ignored because listRequestCode is bumped before the new request. Load-more only continues correctly because page restarts at 1. The screen only avoids duplicate rows because both collections are emptied. Forgetting one step in one copy would break the reload for that trigger alone.

I am pulling the five steps into one private method of the activity and calling it from all three places. Inside that method, this is the activity, so the onRefresh call no longer needs the qualified Shouhuodizhi.this for the request itself. I am not folding setPullLoadEnable or onLoadEnd into the shared method. Those belong only to the pull-to-refresh gesture. The delete and activity-result paths never touched the XListView indicators, and they should not start doing so.

Order must stay as it is. In onRefresh, load-more is re-enabled first, then the reload runs, then the indicators stop. In the delete branch, the toast still shows before the reload. The class comment and the comment in onActivityResult describe the reset in terms that stay true. A test should check that each trigger clears both collections and issues a page-1 request under a code one higher than before.

For example, suppose page is 3 and listRequestCode is 1002 when a delete returns status "200". The current lines leave page at 1, listRequestCode at 1003, both collections empty, and one request for page "1" under 1003. The shared method gives exactly the same result. Result 100 from the add/edit screen in the same state likewise ends with page 1 and code 1003 both before and after.

@@ -150,11 +150,7 @@
                     // HUD.
                     if (jsonObject.getString("status").equals("200")) {
                         Dialog.toast("删除成功", this);
-                        page = 1;
-                        listRequestCode++;
-                        mAdapter.clear();
-                        list.clear();
-                        HttpJsonRusult.httpOwnerShou_Address(this, owner_id, page + "", "10", listRequestCode, this);
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -178,12 +174,20 @@
         // Tianjiadizhi is started with request code 100 for both adding and editing and sets
         // result 100 after a successful save, so either case reloads from the first page.
         if (requestCode == 100 && resultCode == 100) {
-            page = 1;
-            listRequestCode++;
-            mAdapter.clear();
-            list.clear();
-            HttpJsonRusult.httpOwnerShou_Address(this, owner_id, page + "", "10", listRequestCode, this);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new listRequestCode, with the adapter and the list
+     * field emptied, so replies to earlier list requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listRequestCode++;
+        mAdapter.clear();
+        list.clear();
+        HttpJsonRusult.httpOwnerShou_Address(this, owner_id, page + "", "10", listRequestCode, this);
     }
 
     @Override
@@ -196,11 +200,7 @@
                 // Load-more is switched back on because a refresh starts the paging over at page
                 // 1.
                 listView.setPullLoadEnable(true);
-                page = 1;
-                listRequestCode++;
-                mAdapter.clear();
-                list.clear();
-                HttpJsonRusult.httpOwnerShou_Address(Shouhuodizhi.this, owner_id, page + "", "10", listRequestCode, Shouhuodizhi.this);
+                reloadFromFirstPage();
                 // The refresh and load indicators are stopped straight away, without waiting for
                 // the reply.
                 onLoadEnd();
